Building RFVs is all or nothing today. Both the impression and the engagement builder take every stored row and turn every metric and label combination into a record, so a caller who needs figures for one placement must build everything and throw most of it away. Let callers ask for particular metric names, particular developer label lists, or both, in which case a row must satisfy both. Leaving a limit out means no restriction, while an empty choice matches nothing. Calls that ask for nothing special must keep getting what they get now.

Both builders begin the same way. They call getAll on their DAO, turn a null result into an empty list, and group what comes back by the pair of metricName and developerLabels. Nothing sits between the read and the grouping, and the only inputs are the session store, the environment name and the timestamps. A caller therefore has no way to say which groups it cares about, and each group is evaluated at every requested timestamp whether or not anyone wants it.

The pair used for grouping already tells me what a useful restriction looks like. A group is exactly one metric name plus one serialized label list, so limiting on those two values keeps or drops whole groups and never cuts one in half. That matters because a half-filtered group would have fewer rows behind its figures and would quietly report something different. Screen name is the tempting third criterion, but rows with the same metric and labels on different screens fall into one group, so filtering on it would change the numbers inside a group. I leave it out.

I want one small value that holds both limits, RfvSelection, with metricNames and developerLabels each nullable and null by default. Two loose parameters on each builder would also work, but the same pair would then be repeated in both signatures and could drift apart. The new parameter goes last and defaults to an empty RfvSelection, so calls written with the three present arguments still compile and every row still passes. PaywallHandler holds a recorder and probably reaches these builders, directly or through another class; it needs no change.

The subtle part is how labels are compared. Rows carry developerLabels as a JSON string, while a caller thinks in lists such as listOf("a"). I serialize the requested lists once with devLabelAdapter and test each row's string against that set, rather than parsing the JSON of every row. This uses the same notion of equality as the grouping, where the string itself is half of the key. It also means order counts: a request for "a" then "b" does not match a row stored as "b" then "a", just as those two already form separate groups.

Take three impression rows, all with metric CoreContent, two labelled ["a"] and one labelled ["b"]. Under the present lines the grouping yields two groups, and there is no argument that changes that. With developerLabels set to a set holding listOf("a"), the serialized key is ["a"], the third row is dropped before grouping, and one group with its two rows remains. With the default selection both checks are skipped and the same two groups come out.

Null and empty have to stay distinct. Null means no limit; an empty set means the caller selected nothing, so no row passes and the grouping is empty. Treating empty as no limit would be a nasty surprise for a caller that computes its label set and ends up with none. When both fields are set they combine with and: metricNames of "Other" together with the label list "a" keeps none of the three rows above, although the labels alone would keep two.

I filter in memory after getAll instead of adding DAO queries. That does not save the database read, but it does save the work on unwanted groups, and it keeps the rule in one private helper that both builders call. The description at the top says the builders read every stored row and evaluate the groups, so it should mention the selection step too.

A test should store rows with two label lists and two metric names, then check the default call, a metric limit, a label limit, both together and an empty set, for impressions and engagements alike. One thing still has to be checked: SessionTracker creates its own EngageTimeEntityBuilder, and its label string should be in the same JSON form that devLabelAdapter writes, or a label limit would miss session rows.

@@ -2,9 +2,10 @@
  * Records screen impressions and engagement intervals in the local database, then turns the stored
  * rows into per-group recency, frequency and volume records. onCoreContent keeps an open entry per
  * developer label list from a Start event until the matching End, and the End writes both rows on
- * background coroutines. buildImpressionRfvs and buildEngageTimeRfvs read every stored row, group
- * the rows by metric name and serialized labels, and evaluate each group at every requested
- * timestamp. The two in-memory maps are shared by onCoreContent and flushSessionEngageTimes.
+ * background coroutines. buildImpressionRfvs and buildEngageTimeRfvs read every stored row, keep
+ * those that the given selection allows, group them by metric name and serialized labels, and
+ * evaluate each group at every requested timestamp. The two in-memory maps are shared by
+ * onCoreContent and flushSessionEngageTimes.
  */
 package app.nami.store
 
@@ -55,6 +56,15 @@
     val impressionTimes = mutableListOf<OffsetDateTime>()
 
     /**
+     * Limits which stored groups become RFVs. A null field sets no limit, an empty set matches
+     * nothing, and a row has to satisfy both fields.
+     */
+    data class RfvSelection(
+        val metricNames: Set<String>? = null,
+        val developerLabels: Set<List<String>>? = null
+    )
+
+    /**
      * Holds an engagement's start data until its end second is known.
      */
     data class EngageTimeEntityBuilder(
@@ -174,13 +184,30 @@
         }
     }
 
+    /**
+     * Returns a check on a row's metric name and serialized labels. These two values are also the
+     * grouping key, so a group is always kept or dropped as a whole.
+     */
+    private fun rowSelector(selection: RfvSelection): (String, String) -> Boolean {
+        val metricNames = selection.metricNames
+        // Rows store their labels as JSON, so the requested lists are compared in that form.
+        val labelKeys = selection.developerLabels?.map { devLabelAdapter.toJson(it) }?.toSet()
+        return { metricName, developerLabels ->
+            (metricNames == null || metricName in metricNames) &&
+                (labelKeys == null || developerLabels in labelKeys)
+        }
+    }
+
     suspend fun buildImpressionRfvs(
         sessionStore: SessionStore,
         namiEnv: String,
-        timeStamps: List<OffsetDateTime>
+        timeStamps: List<OffsetDateTime>,
+        selection: RfvSelection = RfvSelection()
     ): List<SingleRfv> {
+        val isSelected = rowSelector(selection)
         // A null result from the DAO becomes an empty list, which yields no RFVs.
         val impressionData = database.impressionDao().getAll().orEmpty()
+            .filter { isSelected(it.metricName, it.developerLabels) }
         // Rows with identical metric and labels but different screens fall into one group.
         val dataEntitiesGrouped = impressionData.groupBy { Pair(it.metricName, it.developerLabels) }
         // toSet then toList removes duplicate screen names and keeps their first-seen order.
@@ -249,10 +276,14 @@
     suspend fun buildEngageTimeRfvs(
         sessionStore: SessionStore,
         namiEnv: String,
-        timeStamps: List<OffsetDateTime>
+        timeStamps: List<OffsetDateTime>,
+        selection: RfvSelection = RfvSelection()
     ): List<SingleRfv> {
-        // Same grouping as for impressions, but each row keeps its start and end pair.
+        val isSelected = rowSelector(selection)
+        // Same selection and grouping as for impressions, but each row keeps its start and end
+        // pair.
         val engageTimeData = database.engageTimeDao().getAll().orEmpty()
+            .filter { isSelected(it.metricName, it.developerLabels) }
         val dataEntitiesGrouped = engageTimeData.groupBy { Pair(it.metricName, it.developerLabels) }
         val singleImpressionsRfv = dataEntitiesGrouped.map { (metricAndDevLabel, acts) ->
             EngageTimeGroup(
